When the user taps cancel on the read-card dialog, the session is released but the calling screen is never told. It only ever hears about a successful read, so it cannot tell "still waiting" from "user gave up", for example to reset its own buttons. Callers should be able to opt in to a notice that the user cancelled. Screens that do not opt in should behave exactly as today.

Today `ReadCardUtil` has exactly one way to talk back to its caller: `CardResultCallback.success`, fired from `cardStepCallBack` when an end step succeeds. The dialog's `actionCallback.cancelClick()` only calls `releaseUtil()`. That releases the reader, clears `context` and `cardHelper`, and returns. From the caller's side, a user who taps cancel looks the same as a read that is still going. Activities that start a read with `readUtil.showDialog(this, ...)` probably disable a button or show a pending state. They have no signal to undo it.

Changing `CardResultCallback` is not an option. Adding a second method to it would break every anonymous implementation the activities already pass to `setResultCallback`. So I add a separate optional listener, a one-method `CardCancelCallback` interface with its own setter, next to the existing result callback. It follows the same pattern: a field, a public setter, and a null check before calling. A caller that never sets it sees no difference. I considered making `releaseUtil()` itself fire the notice, but activities also call `releaseUtil()` on their own, probably while tearing down. Firing a "user cancelled" notice then would be wrong. So the notice belongs only in `cancelClick()`, which is the user's action.

Order matters inside `cancelClick()`. If the listener ran before `releaseUtil()` and chose to start a fresh session with `showDialog()`, the release that followed would clear the new `context` and `cardHelper`. It would also release the reader the new session just set up. So I release first and notify second, and I say this in a short comment and in the setter's Javadoc.

Edge cases follow from this order. Cancelling from an error state (search timeout, unsupported card, connect failure) goes through the same `cancelClick()`, so the listener fires there too. That is intended: the user gave up either way. A successful read ends through `resultCallback.success`, `readcardDialog.dismiss()` and `releaseUtil()`, not through `cancelClick()`, so no cancel notice follows a success. Cancelling after one or more retries still gives one notice per tap. The `releaseUtil()` Javadoc says cancelling the dialog calls it, and that stays true.

Take a session where the card type has no helper. The dialog shows "暂不支持该类型的IC卡" and the user taps cancel. Today `releaseUtil()` runs and the caller hears nothing. With the new lines, `releaseUtil()` runs and then `cancelled()` is invoked once, with `context` already null. In a normal session that reaches a successful end step, the caller gets `success(...)` exactly as now and `cancelled()` never runs. A test should invoke `actionCallback.cancelClick()` with a listener set. It should check that `cancelled()` fires exactly once and that `context` is already null inside it. It should also check that `cancelClick()` with no listener set still just releases.

@@ -51,6 +51,26 @@
 
     public void setResultCallback(CardResultCallback resultCallback){
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Told when the user abandons the session from the dialog, whether it was still reading or
+     * showing an error. Not called after a successful read, nor when the caller runs
+     * releaseUtil() itself.
+     */
+    public interface CardCancelCallback
+    {
+        void cancelled();
+    }
+
+    CardCancelCallback cancelCallback;
+
+    /**
+     * Optional. Called after the session has been released, so the callback may start a new one
+     * with showDialog().
+     */
+    public void setCancelCallback(CardCancelCallback cancelCallback){
+        this.cancelCallback = cancelCallback;
     }
 
 
@@ -101,6 +121,10 @@
         @Override
         public void cancelClick() {
             releaseUtil();
+            // Released first, so a callback that calls showDialog() again is not undone here.
+            if (cancelCallback != null) {
+                cancelCallback.cancelled();
+            }
         }
 
 
